The login test claims that every joining player gets the voice-clone ready packet, "not only the host", but it only checks Bob. A broken host login or a handler that fires once would pass. The test should prove the claim, including after a restart.

Today loginRunsForEveryJoiningPlayer plays one line, "join Bob", and asserts only that the output contains "[packet to Bob] VoiceCloneReadyPayload". Its comment says the second player gets the packet "not only the host", yet nothing checks the host. With a single joining guest, the test also cannot tell "runs for every player" apart from "runs for the first player after the host". Suppose the login handler only fired for the first non-host join, or skipped the host. The output would still hold Bob's line, and the test would stay green.

To cover that, I make the run join two guests, Bob and Carol. Then I assert the packet line for each of Dev, Bob and Carol. The host's name is taken as "Dev" because the chat test already looks up GameRun.playerId("Dev") for the host's record. The packet text probably uses the same name, which still has to be checked against the launcher. A loop over a String array follows the style the first test already uses for its config file names. I do not count occurrences. That would need a helper outside these lines, and presence per player is what the name of the test promises.

The second place is the chat test's second run. It starts from a saved world and joins Bob, but its output is thrown away today. Logging in to a restarted world is a separate path from a fresh start. Data read back from the save could plausibly short-circuit the login hook. So I keep that output as second and assert that both Dev and Bob get the packet there too. I leave the existing chat-mode and savedData assertions as they stand, and I loosen no check.

For example, take input "join Bob", "join Carol". If the handler only ran for the first guest, the output would lack "[packet to Carol] VoiceCloneReadyPayload". The current single-join test would pass, and the new loop fails on Carol. If the host never gets the packet, the missing "[packet to Dev] …" line now fails both tests instead of going unnoticed.

@@ -65,10 +65,13 @@
 
     @Test
     void loginRunsForEveryJoiningPlayer() throws Exception {
-        // A second player joining also gets the voice-clone ready packet, not only the host.
-        String out = GameRun.play(run, "join Bob");
+        // The host and every player who joins after it get the voice-clone ready packet, each for
+        // their own login.
+        String out = GameRun.play(run, "join Bob", "join Carol");
 
-        assertTrue(out.contains("[packet to Bob] VoiceCloneReadyPayload"), out);
+        for (String player : new String[] {"Dev", "Bob", "Carol"}) {
+            assertTrue(out.contains("[packet to " + player + "] VoiceCloneReadyPayload"), out);
+        }
     }
 
     @Test
@@ -80,8 +83,11 @@
         assertTrue(first.contains("[chat] Unknown or incomplete command: chat loud"), first);
         assertTrue(first.contains("[game] world saved; bye"), first);
 
-        // The second run starts from the saved world, and Bob sets his own mode there.
-        GameRun.play(run, "join Bob", "as Bob /chat private");
+        // The second run starts from the saved world, and Bob sets his own mode there. Logins into
+        // the restarted world still get the voice-clone ready packet.
+        String second = GameRun.play(run, "join Bob", "as Bob /chat private");
+        assertTrue(second.contains("[packet to Dev] VoiceCloneReadyPayload"), second);
+        assertTrue(second.contains("[packet to Bob] VoiceCloneReadyPayload"), second);
 
         SuiteWorldData data = GameRun.savedData(run);
         // The host's mode, set only in the first run, was read back from the save.
